Cancelling a video detection task while it is working on a frame is handled badly. A frame received just as the cancel lands never has its bitmap recycled, and a frame whose detection is under way is still reported to listeners. Cancelled tasks should free that bitmap and stay silent.

The loop handles one frame at a time, and a cancel can arrive at two awkward moments. The first is during the wait for a frame: the code sees that `isRunning()` is false and breaks at once, leaving `frame.bitmap` unrecycled. By then the frame is a local variable that has been taken off the queue, so any later cleanup of queued frames cannot reach it. The second moment is during detection. There the bitmap is recycled, but the `for` loop then calls `onFrameDetected` on every listener without looking at the state again.

For the first case I recycle the bitmap just before the `break`, since that is the last point where the frame is still reachable. Putting the frame back on the queue for later cleanup would be roundabout. For the second case I check `isRunning()` once more, after the existing `recycle()` call and before the listener loop. That order matters, because checking before the recycle would create a second leak. I keep the check outside the `for` loop so that a cancel seen there silences all listeners for that frame, instead of depending on their order.

Suppose a cancel lands during the wait and a frame still arrives. Today the loop exits with `frame.bitmap.isRecycled` false; afterwards it is true. Now suppose two listeners are registered and the cancel lands during detection. Today both receive `onFrameDetected`; afterwards neither does. An uncancelled task passes both checks and notifies its listeners as before.

If the bitmap was already recycled when the first check fires, calling `recycle()` again is harmless on Android. A small window remains: a cancel from another thread between the new check and a callback can still let that callback through, and closing it would need locking around listeners. Tests should cancel at each of the two moments, asserting that the bitmap is recycled in both and that no `onFrameDetected` call follows. The header comment should also state this behaviour, because listeners will notice it.

@@ -5,6 +5,7 @@
  * loop ends, whether by finished extraction, failure or cancel, it stops the processor, releases
  * the decoder, recycles any queued bitmaps and, unless cancelled, reports all results through
  * onFinished. A failure while setting up ends the task as FINISHED with no listener call.
+ * A frame in hand when a cancel is noticed is recycled and not reported to listeners.
  */
 package com.dalveren.sz.mediasdk.function.detect.task
 
@@ -119,8 +120,11 @@
                 }
 
                 if (frame != null) {
-                    // A cancel that arrived during the wait stops the loop before detection.
+                    // A cancel that arrived during the wait stops the loop before detection. The
+                    // frame has already left the queue, so the drain after the loop cannot reach
+                    // it and its bitmap is recycled here.
                     if (!isRunning()) {
+                        frame.bitmap.recycle()
                         break
                     }
                     // A recycled frame is logged and skipped, and it does not count toward
@@ -147,6 +151,11 @@
 
                         // The bitmap is released before listeners run, once detection has used it.
                         frame.bitmap.recycle()
+                        // A cancel that arrived during detection drops this result, so listeners
+                        // are not called for a task that is already cancelled.
+                        if (!isRunning()) {
+                            break
+                        }
                         for (listener in listeners) {
                             listener.onFrameDetected(this, humanDetectParams, result)
                         }
